Binding the seek bar panel gives a clear message when a child view is missing, because it names the resource id. When a child exists but has the wrong type, it gives none. A plain View under the separator id, which another binding treats as a plain View, or a non-IndicatorSeekBar under panelSeekBar only produces a bare ClassCastException that does not say which id is at fault.

A wrong-type child should fail as clearly as a missing one and name the offending resource. A root that is not a ConstraintLayout should keep failing as it does today.

Today `bind` walks twelve ids in a fixed order and records each one in `id` before looking it up. A null result breaks out of the `missingId` block. The single throw after the block then turns `id` into its full resource name, so a missing child is always reported precisely. The typed assignments have no such protection. `ViewBindings.findChildViewById` is generic in its return type, so the cast into `TextView`, `RecyclerView`, `IndicatorSeekBar`, `ImageView` or `LinearLayout` happens at the assignment. When the view has another type, the cast throws a ClassCastException that jumps straight out of `bind`. `id` does hold the right value at that moment, but nothing ever reads it.

The file itself points at a likely source of exactly this failure. The `separator` id is documented as one that another binding treats as a plain View, while here it has to be an ImageView. The comment on `panelSeekBar` already admits that a wrong type fails with ClassCastException. So the gap is real and specific to this layout. A mistyped child is a mistake in the layout just like a missing one, and it deserves the same kind of diagnosis.

The obvious approach is to wrap the body of the labelled block in a try/catch and use `id` in the handler. That has two costs. The whole block would need reindenting. Worse, the block also holds the cast of `rootView` to `ConstraintLayout`, which runs while `id` still equals `panelTitle`. A catch around the whole body would blame `panelTitle` for a root of the wrong class. Rewriting every lookup as an untyped lookup plus an `instanceof` check would touch all eleven typed sites and bury the simple sequence that the comments describe.

Instead I keep the lookup body exactly as it is, but make it a private `bindViews`. The public `bind` becomes a thin wrapper that calls it and catches only ClassCastException. In the handler a small helper repeats the lookups in the same order, using two parallel tables of ids and expected classes. It returns the first id whose view fails `Class.isInstance`. That id is exactly the one `bindViews` stumbled on: every child before it resolved non-null and with the right type, or an earlier NullPointerException or ClassCastException would have ended the run sooner. The wrapper then throws an IllegalStateException. Its message "Wrong type for view with ID: " is followed by the resource name, built the same way as the missing-view message, and the original exception is kept as the cause.

The root cast needs care. In `bindViews` it sits right after the title lookup, so the helper checks `rootView instanceof ConstraintLayout` just before the second table entry. If the root is the wrong class, the helper returns 0 and the wrapper rethrows the original ClassCastException unchanged. A wrong root therefore behaves exactly as the comment beside the cast describes, and so does the case where the title is missing, which still ends in the missing-view NullPointerException first. A title of the wrong type is found before the root check, matching the order in which `bindViews` would have failed. If the helper meets a null child or finds no mismatch at all, it also returns 0 and the original exception passes through. Resource ids are never 0, so 0 is a safe "nothing found" marker.

The divider entry expects plain `View`, which always matches, so it can never be reported. That mirrors the fact that its lookup can never fail a cast. The tables have to list the ids in the same order as `bindViews` and with the same types as its locals. I keep them right beside the helper, with a comment saying so, so that a future added view is less likely to drift out of step.

Two examples. A root that is a ConstraintLayout with every child present, except that `separator` holds a plain View. Today `bind` gets through title, the root cast, list, the three labels, the seek bar and the second list. It then throws a ClassCastException when assigning to `icon`, with no resource name. With the wrapper, the helper finds the first seven entries fine, sees that the `separator` view is not an ImageView, and `bind` throws IllegalStateException "Wrong type for view with ID: " plus the full name of `separator`. Second example: a root that is some other ViewGroup with a valid title. Today a ClassCastException comes from the root cast. After the change, the helper passes the title, sees the root is not a ConstraintLayout, returns 0, and the very same ClassCastException is rethrown.

Callers keep working. PhotoEditBinding calls `SeekBarPanelBinding.bind((View) ...)`, whose signature and return type stay the same. The `inflate` overloads go through `bind` and so pick up the clearer error automatically. The only change a caller can observe is the exception type for a mistyped child: IllegalStateException with a cause, instead of a bare ClassCastException. The helper costs nothing on success, because it runs only after a failure.

Three comments need mending. The class header should say that a wrong-type child also raises an exception naming its id. The `panelSeekBar` comment should say that its ClassCastException surfaces from `bind` as the wrong-type error. The `separator` comment should say what happens when a plain View sits under that id. The comment on the root cast stays true as written.

A test should inflate or build a ConstraintLayout with all twelve children, replace the `separator` child with a plain View, and assert an IllegalStateException whose message ends with that resource name and whose cause is a ClassCastException. It should do the same with a non-IndicatorSeekBar under `panelSeekBar`. A FrameLayout root with a valid title should still yield a raw ClassCastException. Removing `panelLabel1` should still yield the NullPointerException that names it.

@@ -2,8 +2,9 @@
  * Binds a panel layout with a ConstraintLayout root that holds a title, two RecyclerViews, three
  * labels, an IndicatorSeekBar, icons, a divider and a footer. bind resolves twelve children by id
  * in order and reuses the root itself for the content field, so getRoot and content return the
- * same object. A missing child stops the lookups and raises an exception naming its id; the
- * inflate overloads create the layout and then go through bind.
+ * same object. A missing child stops the lookups and raises an exception naming its id, and so
+ * does a child whose view has the wrong type; a root that is not a ConstraintLayout still fails
+ * with ClassCastException. The inflate overloads create the layout and then go through bind.
  */
 package app.binding;
 
@@ -103,6 +104,20 @@
 
   @NonNull
   public static SeekBarPanelBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // Only the lookups and the root cast can throw this; name the child when one is to blame.
+      int id = findMistypedChildId(rootView);
+      if (id == 0) {
+        throw e;
+      }
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)), e);
+    }
+  }
+
+  @NonNull
+  private static SeekBarPanelBinding bindViews(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a break it identifies the missing view.
     int id;
     // Example: if title and list resolve but label1 does not, the break skips the remaining
@@ -144,7 +159,7 @@
       }
 
       // The view under panelSeekBar must be an IndicatorSeekBar or a subclass, or the assignment
-      // fails with ClassCastException.
+      // fails with ClassCastException, which bind reports as a wrong-type view naming panelSeekBar.
       id = com.xiaopo.flying.photolayout.AppResources.StringResources.panelSeekBar;
       IndicatorSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
       if (seekBar == null) {
@@ -158,7 +173,8 @@
       }
 
       // Filled from the separator id, the same id PhotoItemBinding2 binds as a plain View; here
-      // the view must be an ImageView.
+      // the view must be an ImageView, and a plain View under that id is reported by bind as a
+      // wrong-type view naming separator.
       id = com.xiaopo.flying.photolayout.AppResources.StringResources.separator;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -196,6 +212,46 @@
     }
     // getResourceName converts the recorded id into its full resource name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  // Ids and expected types in the order bindViews looks them up; both tables must stay in step
+  // with it. The root cast comes between the first and the second entry.
+  private static final int[] CHILD_IDS = {
+      com.xiaopo.flying.photolayout.AppResources.StringResources.panelTitle,
+      com.xiaopo.flying.photolayout.AppResources.StringResources.panelList,
+      com.xiaopo.flying.photolayout.AppResources.StringResources.panelLabel1,
+      com.xiaopo.flying.photolayout.AppResources.StringResources.panelLabel2,
+      com.xiaopo.flying.photolayout.AppResources.StringResources.panelLabel3,
+      com.xiaopo.flying.photolayout.AppResources.StringResources.panelSeekBar,
+      com.xiaopo.flying.photolayout.AppResources.StringResources.panelSecondList,
+      com.xiaopo.flying.photolayout.AppResources.StringResources.separator,
+      com.xiaopo.flying.photolayout.AppResources.StringResources.panelDivider,
+      com.xiaopo.flying.photolayout.AppResources.StringResources.panelBadgeIcon,
+      com.xiaopo.flying.photolayout.AppResources.StringResources.panelFooter,
+      com.xiaopo.flying.photolayout.AppResources.StringResources.panelFooterText};
+
+  private static final Class<?>[] CHILD_TYPES = {TextView.class, RecyclerView.class,
+      TextView.class, TextView.class, TextView.class, IndicatorSeekBar.class, RecyclerView.class,
+      ImageView.class, View.class, ImageView.class, LinearLayout.class, TextView.class};
+
+  /**
+   * Repeats the lookups of bindViews and returns the id of the first child whose view is not of
+   * the expected type, or 0 when the root cast failed or no such child is found.
+   */
+  private static int findMistypedChildId(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (i == 1 && !(rootView instanceof ConstraintLayout)) {
+        return 0;
+      }
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        return 0;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        return CHILD_IDS[i];
+      }
+    }
+    return 0;
   }
 
   @NonNull
